Show cards for recommendations, podcasts and folders can only ever use the content's own cover. When that cover is absent, the card goes straight to a generic fallback drawable, even if the calling screen holds more fitting artwork, such as that of the parent show or section. Let callers optionally supply a cover of their own to stand in when one of these three has none. The content's own cover must still win, and the current fallback drawables must still apply when neither cover exists. Must-see cards stay as they are, and existing calls must compile and behave exactly as today.

The three mappings in question each build the card's image from a single source. The recommendation and podcast ones call `input.cover.toImageProperty()`, and the folder one passes `folder.cover?.url` to `imagePropertyMapper.map` next to a fallback picked by `fallbackTagImageMapper`. An absent cover therefore becomes a null url, and the only thing left to show is the fallback drawable. The caller hands over the content and a click callback and has no say in the image, although a screen listing the content of one show probably has that show's artwork at hand.

The need is one more step between the content's own cover and the drawable. The natural type for it is `Cover`, because that is what `toImageProperty` already receives and what carries the url. Taking a raw url string would also work, but it would push the unwrapping onto every caller. Taking a drawable would only swap one static placeholder for another, and for folders it would compete with the choice made from `fallbackId`, `election` and `horoscope`. A `Cover?` placed ahead of those drawables leaves that logic intact.

The signature needs care. A default argument looks shorter, but neither position for it is safe. Placed after `onClick`, it breaks trailing-lambda calls, and folders are mapped today with exactly that form, `cardShowPropertyMapper.map(folder) {`. Placed before `onClick`, it breaks any call that passes the callback as a plain second argument. So I keep each two-argument `map` and add a three-argument overload with `defaultCover` in the middle, which keeps the lambda last for new callers as well. The two-argument form delegates with null, so the card is still built in one place per content type.

Delegating between functions that share a name has a side effect on type inference. These functions have expression bodies and no declared return type, and a `map` that calls another `map` can make the compiler report a recursive type-checking problem. I declare `CardShowProperty` explicitly on the six functions involved. It is the type they already produce, so callers notice nothing.

Take a folder titled "Summer" whose cover is null. At present the image mapper gets a null url plus the drawable for the folder's tags. With a default cover whose url is "parent.jpg", the new overload passes "parent.jpg" with that same drawable as fallback. Called the old way, `defaultCover` is null, `(folder.cover ?: defaultCover)?.url` is null, and the arguments match today's. Now take a podcast whose cover url is "own.jpg", mapped with the same default: the elvis picks the podcast's cover, so "own.jpg" is used and the default is ignored.

The choice depends on whether a cover is present, not on whether its image loads. If the content has a cover with a broken url, the default does not step in, and the drawable remains the fallback handed to the image mapper. That is the right limit here, since this class only assembles properties and does no loading. Passing null explicitly as the default is also allowed, so a screen whose parent artwork is itself optional can forward it without branching.

Must-see content stays out. It builds its remote image directly from its visual url and has no `Cover` to be absent, so a default would have no clear moment to apply. The comment at the top of the file says the url is null when the cover is absent, which is no longer the full story once a default can be given, so it has to describe the new step and say which three content types it covers.

Tests should pin down, for each of the three types, the url given to the image mapper in three cases: own cover present along with a default, own cover absent with a default, and both absent. The folder cases should also check that the tag-based fallback is still passed every time. One more test per type should confirm that the two-argument call gives the same card as passing a null default, and that the callback reaches the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns four kinds of domain content into one show-card property, each pairing a text title and a
  * cover image with the caller's click callback. Recommendation, Podcast and Folder covers go
- * through the image property mapper with the cover's url, which is null when the cover is absent.
+ * through the image property mapper with the cover's url. For these three the caller may also give
+ * a default cover, which stands in when the content has none; the url is null when both are absent.
  * MustSee instead builds a remote image property directly from its visual url. All but folders
  * fall back to the square placeholder drawable; folders take a fallback chosen by the tag image
  * mapper from the folder's fallback id, election and horoscope fields.
@@ -25,10 +26,20 @@
     private val fallbackTagImageMapper: FallbackTagImageMapper
 ) {
 
-    fun map(input: Recommendation, onClick: () -> Unit) =
+    fun map(input: Recommendation, onClick: () -> Unit): CardShowProperty =
+        map(input, null, onClick)
+
+    /**
+     * Same card, with [defaultCover] used when the recommendation has no cover of its own.
+     */
+    fun map(
+        input: Recommendation,
+        defaultCover: Cover?,
+        onClick: () -> Unit
+    ): CardShowProperty =
         CardShowProperty(
             title = TextProperty(input.title),
-            cover = input.cover.toImageProperty(),
+            cover = (input.cover ?: defaultCover).toImageProperty(),
             onClick = onClick
         )
 
@@ -43,18 +54,39 @@
             onClick = onClick
         )
 
-    fun map(input: Podcast, onClick: () -> Unit) =
+    fun map(input: Podcast, onClick: () -> Unit): CardShowProperty =
+        map(input, null, onClick)
+
+    /**
+     * Same card, with [defaultCover] used when the podcast has no cover of its own.
+     */
+    fun map(
+        input: Podcast,
+        defaultCover: Cover?,
+        onClick: () -> Unit
+    ): CardShowProperty =
         CardShowProperty(
             title = TextProperty(input.title),
-            cover = input.cover.toImageProperty(),
+            cover = (input.cover ?: defaultCover).toImageProperty(),
             onClick = onClick
         )
 
-    fun map(folder: Folder, onClick: () -> Unit) =
+    fun map(folder: Folder, onClick: () -> Unit): CardShowProperty =
+        map(folder, null, onClick)
+
+    /**
+     * Same card, with [defaultCover] used when the folder has no cover of its own. The fallback
+     * drawable is still the one chosen from the folder's tags.
+     */
+    fun map(
+        folder: Folder,
+        defaultCover: Cover?,
+        onClick: () -> Unit
+    ): CardShowProperty =
         CardShowProperty(
             title = TextProperty(folder.title),
             cover = imagePropertyMapper.map(
-                folder.cover?.url,
+                (folder.cover ?: defaultCover)?.url,
                 fallbackTagImageMapper.map(folder.fallbackId, folder.election, folder.horoscope)
             ),
             onClick = onClick
